The logger only accepts a message string, so code that catches an exception can only log the exception's toString; the stack trace is lost. Error and warning logging should be able to take an exception along with the message and record its full stack trace. The caller tag must stay correct, and output must still go to the custom printer when one is set.

Today `error` and `warn` take only a `String msg`. Each builds the tag from `formatTag(getCaller())`, reads `printer` once into a local, and either hands the tag and message to the printer or to `Log.e`/`Log.w`. A caller that catches an exception can only concatenate it, as in `Logger.error("serialize: " + e)`. That keeps the exception's `toString` but drops the frames, which are what a maintainer needs when a failure comes from deep inside a library. I want overloads of `error` and `warn` that take a `Throwable` as well.

The tricky part is `getCaller`. It returns the frame at the fixed index 4, which only works when it is called directly from a public log method that the tagged code called. So the new overloads cannot delegate to `error(String)` or `warn(String)`. The extra frame would make every tag name the Logger itself. Each overload therefore repeats the existing shape: the enabled check, `formatTag(getCaller())` called directly, then the single read of `printer`. A small private helper may still build the message text. It runs outside `getCaller`, so it does not change the stack depth. I also fix the two comments that speak of "the four log methods", since there will now be more.

On the output side, `Log.e` and `Log.w` have overloads that take a Throwable, but `LogPrinter` does not. Changing that interface would break every existing implementation. I would rather append the trace to the message, so the printer and the platform log receive identical text through the methods they already have. `Log.getStackTraceString` is in the class already imported. It returns an empty string for a null throwable, and also when an `UnknownHostException` appears in the cause chain. If I appended it blindly, a network failure would leave only a trailing newline. So the helper returns `msg` unchanged for a null throwable, and falls back to `tr.toString()` when the trace string is empty.

Take an IOException with message "disk full". Today `Logger.error("serialize: " + e)` logs "serialize: java.io.IOException: disk full" and nothing more. With `Logger.error("serialize", e)` the message becomes "serialize", a newline, then "java.io.IOException: disk full" followed by its `at ...` frames. The tag is the same `qualvision:AppSettings.<method>(L:n)` it would get from the one-argument call. `Logger.warn("x", null)` logs exactly "x". An UnknownHostException logs "x", a newline and the exception's own description. Existing one-argument calls compile and behave exactly as before.

A test should pin down three things. With a recording `LogPrinter` installed, the tag from `error(msg, tr)` must name the test method rather than Logger. The message must start with the original text and contain the exception class name. A null throwable must pass `msg` through untouched. The disabled flags must also short-circuit the new overloads before any stack walk.

@@ -1,8 +1,9 @@
 /*
  * Static logger that tags each message with the calling class, method and line, prefixed by a
  * global tag, and sends it to a pluggable LogPrinter or, when none is set, to android.util.Log.
- * Each level has its own public flag, checked before any stack work. The four log methods share
- * one shape: build the tag from getCaller, then pick the output.
+ * Each level has its own public flag, checked before any stack work. The log methods share one
+ * shape: build the tag from getCaller, then pick the output. error and warn also accept a
+ * Throwable, whose stack trace is appended to the message.
  */
 package com.taltalia.eyehd.utils;
 
@@ -48,6 +49,33 @@
         }
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (!errorEnabled) {
+            return;
+        }
+
+        // Calls getCaller directly rather than going through error(String), so index 4 still
+        // names the caller.
+        String localTag = formatTag(getCaller());
+        String text = appendThrowable(msg, tr);
+        LogPrinter localPrinter = printer;
+        if (localPrinter != null) {
+            localPrinter.error(localTag, text);
+        } else {
+            Log.e(localTag, text);
+        }
+    }
+
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // getStackTraceString returns "" for some throwables (UnknownHostException in the chain),
+        // so fall back to the throwable's own description.
+        String trace = Log.getStackTraceString(tr);
+        return msg + "\n" + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+    }
+
     public static void info(String msg) {
         if (!infoEnabled) {
             return;
@@ -76,6 +104,21 @@
         }
     }
 
+    public static void warn(String msg, Throwable tr) {
+        if (!warnEnabled) {
+            return;
+        }
+
+        String localTag = formatTag(getCaller());
+        String text = appendThrowable(msg, tr);
+        LogPrinter localPrinter = printer;
+        if (localPrinter != null) {
+            localPrinter.warn(localTag, text);
+        } else {
+            Log.w(localTag, text);
+        }
+    }
+
     public static void debug(String msg) {
         if (!debugEnabled) {
             return;
@@ -91,7 +134,7 @@
     }
 
     public static StackTraceElement getCaller() {
-        // The fixed index 4 assumes getCaller is called straight from one of the four log methods,
+        // The fixed index 4 assumes getCaller is called straight from one of the public log methods,
         // which are called by the code to be tagged; calling it from elsewhere or adding a wrapper
         // layer reports a different frame.
         return Thread.currentThread().getStackTrace()[4];
